The category lists for live channels, movies and series always follow the order in which the panel delivers them. On a panel with many categories that order is often arbitrary, so finding one means scrolling through everything. Let whoever sets up the app choose, separately for live, movies and series, that categories are listed alphabetically, configured the same way as the panel's address. The three built-in rows stay on top, and the order must also hold when the user changes which categories are hidden. Without the setting, every list stays exactly as it is today.

The three loaders and the three update methods all end in the same private method, fill, which rebuilds one of PurpleApp's caches. It clears the cache, puts in the three built-in rows and then walks the categories it was handed, one after the other. Whatever order the incoming list has is the order of the rows. Nothing on the way looks at position, so the panel alone decides how a list reads.

That is fine for a short, well-kept panel and tiresome for a long one. A viewer who knows the name of a category cannot use that knowledge, because the names follow no visible rule. The class already holds the settings of the installation as static fields filled from system properties, so a listing order belongs here as one more setting of that sort.

I want one setting per kind and not a single one for all. Live categories are often arranged by the panel on purpose, with the important groups first, while movie and series categories are the ones that probably grow without a plan. A single switch would force whoever sets up the app to give up a good live order to get a usable movie list. So there are three fields, liveCategoryOrder, movieCategoryOrder and seriesCategoryOrder, read from "categories.live.order", "categories.movies.order" and "categories.series.order".

The only value with a meaning is "name", in any case. Everything else, the empty default included, leaves the order as it comes. I considered a boolean per kind, but a word leaves room for another order later without a second property that could contradict the first. I also considered rejecting unknown words, but the other settings here are taken as they are, and a typo that leaves the list in its usual order does no harm.

The sorting has to sit in fill's path and not in the screens. Several activities and fragments hand their lists to these loaders, and a touch listener calls updateLiveCategories when the hidden set changes. If the screens sorted, each of them would need the same code, and the first one to forget it would show a different order. With fill taking the order as a parameter, every caller keeps its present call and gets the configured result.

The update methods matter as much as the loaders. They rebuild the same caches from the stored categories with a new set of hidden ids. If only the loaders sorted, a user who hides one category would see the whole list jump back to the panel's order until the next load. So all six calls pass the order of their kind. The wiring needs care, because the caches are named crosswise: vodCache holds the live categories and liveCache the movies. The order must follow the method's kind, so loadLiveCategories passes liveCategoryOrder along with vodCache.

I do not sort the list that comes in. It belongs to the caller, and a loader that quietly rearranges its argument could disturb a screen that still uses it, or fail outright on a list that cannot be modified. The new helper, ordered, copies the list before sorting. When the order is not "name" it returns the same list untouched, so the default path does exactly the work it does now. Sorting the finished cache instead would be worse, since the built-in rows would have to be kept out of it and the cache is a raw List.

Take four categories arriving as "Sports", "news", one without a name, and "Kids", none of them hidden. Today the cache holds the built-in rows and then those four in just that order. With the live order set to "name", the built-in rows are followed by "Kids", "news", "Sports" and last the unnamed one. With the setting left empty, the result is the same as now. For names with a country in front, "UK | News", "DE | Kino", "UK | Kino" becomes "DE | Kino", "UK | Kino", "UK | News", so the groups of one country also come together.

The name can be null, since the loop already guards against that when it lowers the name. The comparison therefore needs its own answer. Treating null as an empty string and comparing plainly would put nameless rows directly behind the built-in ones, the most prominent place in the list. I put them last, and a name made only of spaces counts as nameless too. Surrounding spaces are ignored for the comparison, as otherwise a stray leading blank would lift a category above all others. The displayed name itself is not touched.

Case is ignored, because panels mix upper and lower case freely and "news" should not land behind "Sports". Names that differ only in case compare as equal, and Collections.sort is stable, so they keep the panel's order between them. I use compareToIgnoreCase and not a Collator. The result then does not depend on the device's language, which keeps it predictable for whoever configures it. The price is that an accented first letter sorts behind "z", which I accept for a first version.

The recording of adult categories is not affected. It happens per category inside the loop and adds ids to a set, so the sequence in which they are met makes no difference. The loop still visits every category once, since the copy has the same elements as the original. The fields are read on each call and not captured once, so assigning one takes effect with the next load or update.

What I would still check is whether some screen remembers a selected row by its position across restarts. After the setting is switched on, such a position would probably point at another category once. With the default nothing moves, so this concerns only installations that choose the new order.

A test should pin down the default first: with an empty order and with an unknown word, the rows equal the incoming order. Then, with "name", it should cover mixed case, a null name going last, two names differing only in case keeping their order, and the three built-in rows staying in front. It should also assert that the list passed in is unchanged afterwards, that each kind reacts to its own field only, and that an update after a load keeps the sorted order.

@@ -6,6 +6,9 @@
 import com.nornefen.player.parent.parentmodel.CategoryModel;
 import com.nornefen.player.parent.parentmodel.WordModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
  * The category loaders put the stored categories into PurpleApp's caches (live categories into
  * vodCache, movie categories into liveCache, series categories into seriesCache), behind the three
  * built-in rows and without the ones the user hid, and record the adult ones for the parental lock.
+ * The categories keep the panel's order unless liveCategoryOrder, movieCategoryOrder or
+ * seriesCategoryOrder asks for another; the built-in rows always come first.
  */
 public class PanelConfig {
 
@@ -58,6 +63,21 @@
     public static String keyP = subtitleApiSecret;
 
     /**
+     * The value of the three orders below that lists the categories by name; with any other value,
+     * the empty default included, they stay in the order the panel gave them.
+     */
+    public static final String ORDER_BY_NAME = "name";
+
+    /**
+     * The order each kind's categories are listed in; configured like the panel, by the system
+     * properties "categories.live.order", "categories.movies.order" and "categories.series.order".
+     * They are read whenever a cache is filled, so a newly assigned value counts from then on.
+     */
+    public static String liveCategoryOrder = System.getProperty("categories.live.order", "");
+    public static String movieCategoryOrder = System.getProperty("categories.movies.order", "");
+    public static String seriesCategoryOrder = System.getProperty("categories.series.order", "");
+
+    /**
      * The adult category ids, under the names the live (menuItems), movie (pendingItems and
      * lockedCategoryIds) screens check them by; all are AppState's one set.
      */
@@ -66,15 +86,15 @@
     public static final Set<String> lockedCategoryIds = AppState.adultCategoryIds;
 
     public static void loadLiveCategories(List<CategoryModel> categories, Context context) {
-        fill(PurpleApp.vodCache, categories, new ApiClient(context).getHiddenLiveCategories(), context);
+        fill(PurpleApp.vodCache, categories, new ApiClient(context).getHiddenLiveCategories(), liveCategoryOrder, context);
     }
 
     public static void loadVodCategories(List<CategoryModel> categories, Context context) {
-        fill(PurpleApp.liveCache, categories, new ApiClient(context).getHiddenMovieCategories(), context);
+        fill(PurpleApp.liveCache, categories, new ApiClient(context).getHiddenMovieCategories(), movieCategoryOrder, context);
     }
 
     public static void loadSeriesCategories(List<CategoryModel> categories, Context context) {
-        fill(PurpleApp.seriesCache, categories, new ApiClient(context).getHiddenSeriesCategories(), context);
+        fill(PurpleApp.seriesCache, categories, new ApiClient(context).getHiddenSeriesCategories(), seriesCategoryOrder, context);
     }
 
     public static void init(List<CategoryModel> categories, Context context) {
@@ -93,24 +113,49 @@
      * Rebuilds the live cache with hiddenIds as the hidden ones, before they are stored.
      */
     public static void updateLiveCategories(List<String> hiddenIds, Context context) {
-        fill(PurpleApp.vodCache, new ApiClient(context).getLiveCategories(), hiddenIds, context);
+        fill(PurpleApp.vodCache, new ApiClient(context).getLiveCategories(), hiddenIds, liveCategoryOrder, context);
     }
 
     public static void updateMovieCategories(List<String> hiddenIds, Context context) {
-        fill(PurpleApp.liveCache, new ApiClient(context).getVodCategories(), hiddenIds, context);
+        fill(PurpleApp.liveCache, new ApiClient(context).getVodCategories(), hiddenIds, movieCategoryOrder, context);
     }
 
     public static void updateSeriesCategories(List<String> hiddenIds, Context context) {
-        fill(PurpleApp.seriesCache, new ApiClient(context).getSeriesCategories(), hiddenIds, context);
+        fill(PurpleApp.seriesCache, new ApiClient(context).getSeriesCategories(), hiddenIds, seriesCategoryOrder, context);
     }
 
-    private static void fill(List cache, List<CategoryModel> categories, List<String> hiddenIds, Context context) {
+    /**
+     * The categories in the given order. The list passed in is the caller's and is never
+     * rearranged. By name, case and surrounding spaces do not count, equal names keep the order
+     * they came in, and categories without a name go last.
+     */
+    private static List<CategoryModel> ordered(List<CategoryModel> categories, String order) {
+        if (!ORDER_BY_NAME.equalsIgnoreCase(order)) {
+            return categories;
+        }
+        List<CategoryModel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                String firstName = first.getName() == null ? "" : first.getName().trim();
+                String secondName = second.getName() == null ? "" : second.getName().trim();
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static void fill(List cache, List<CategoryModel> categories, List<String> hiddenIds, String order,
+                             Context context) {
         WordModels words = WordModelsProvider.getWordModels(context);
         cache.clear();
         cache.add(new CategoryModel("resume_id", words.getRecently_viewed()));
         cache.add(new CategoryModel("all_id", words.getAll()));
         cache.add(new CategoryModel("fav_id", words.getFavorite()));
-        for (CategoryModel category : categories) {
+        for (CategoryModel category : ordered(categories, order)) {
             String lowered = category.getName() == null ? "" : category.getName().toLowerCase();
             if (lowered.contains("adult") || lowered.contains("xxx") || lowered.contains("porn")) {
                 AppState.adultCategoryIds.add(category.getId());
